Creating a fully populated HouseJijingInfo currently takes the empty constructor followed by eight separate setter calls, which is verbose and makes it easy to forget a field. Please allow a record to be created with all its values in one statement, with Parcel restoring behaving exactly as it does today.

Today a record can be built in only two ways. One is the public no-argument constructor, after which each of the eight fields is set one by one through its setter. The other is the protected Parcel constructor, which assigns each field straight from the matching in.readInt() or in.readString() call. Code that turns a response into a list of these records, or a test that needs a sample record, has to write nine statements per object. If one setter is left out, the field silently stays 0 or null.

I want to add a public constructor that takes all eight values in declaration order: iLpState, sLpName, sLpAddr, sLpImgUrl, iState, iLpTime, iMoney, sStatus. That order matches the fields and the parcel order, so only one ordering has to be kept in mind. The Parcel constructor then delegates through this(...), passing the reads directly as arguments. Java evaluates arguments left to right, so the reads still happen in exactly the sequence writeToParcel writes them, and the assignments live in one place. I could leave the Parcel constructor untouched, but then two sets of assignments would have to be kept in step whenever a field is added.

The no-argument constructor stays, because it is probably what JSON mapping and existing callers of the list rely on. The getters, setters, CREATOR and writeToParcel keep their current behaviour, and the parcel layout does not change. One hazard of a positional constructor is that iState, iLpTime and iMoney are adjacent ints, so a caller can swap them without any compile error. It is the same risk the comment in writeToParcel describes for iLpState and iState. The Javadoc on the Parcel constructor still holds, because the read kinds still follow the writes.

For example, new HouseJijingInfo(1, "A", "B", "C", 2, 3, 4, "D") gives getiLpState() 1, getiState() 2, getiLpTime() 3, getiMoney() 4 and getsStatus() "D". Today the same record needs the empty constructor plus eight setters. A test should write that record to a Parcel, reset the data position, pass it through CREATOR.createFromParcel, and check that all eight getters return the original values.

@@ -20,6 +20,18 @@
     private String sStatus;
 
     public HouseJijingInfo() {
+    }
+
+    public HouseJijingInfo(int iLpState, String sLpName, String sLpAddr, String sLpImgUrl,
+                           int iState, int iLpTime, int iMoney, String sStatus) {
+        this.iLpState = iLpState;
+        this.sLpName = sLpName;
+        this.sLpAddr = sLpAddr;
+        this.sLpImgUrl = sLpImgUrl;
+        this.iState = iState;
+        this.iLpTime = iLpTime;
+        this.iMoney = iMoney;
+        this.sStatus = sStatus;
     }
 
     public int getiLpState() {
@@ -92,14 +104,8 @@
      * string (sLpName).
      */
     protected HouseJijingInfo(Parcel in) {
-        this.iLpState = in.readInt();
-        this.sLpName = in.readString();
-        this.sLpAddr = in.readString();
-        this.sLpImgUrl = in.readString();
-        this.iState = in.readInt();
-        this.iLpTime = in.readInt();
-        this.iMoney = in.readInt();
-        this.sStatus = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     @Override
